A resume request names its job by a per-node job ID plus the node, yet callers must supply the two halves separately, so nothing stops them from sending an ID without its node. The job ID is also stored unchecked, although its declared range is 0 to 2^64-1.

Callers should be able to name the job in one step, with the ID as a BigInteger or a plain long, and have a missing half refused. An ID outside the range should raise IllegalArgumentException however it is set. Setting the halves separately, and clearing the ID with null, must keep working.

The class comment says that a job is identified by its per-node job ID and the node on which it was started. The request therefore has one real subject, a pair, but it offers no way to state that pair. The ID goes in through setJobId or withJobId and the node goes in by a separate call. A caller who makes only the first call gets a request that looks finished and yet does not say which node's job is meant.

The second gap is in the ID itself. setJobId carries a Range annotation with a minimum of 0 and a maximum of 2^64-1, but its body only assigns the argument, and withJobId does the same. A BigInteger has no upper limit and can be negative, so the type does not enforce what the annotation declares. Something may read the annotation when the request is sent; that still has to be checked. Even so, a failure at that point is far from the line that supplied the bad number.

Take BigInteger.valueOf(-1) passed to withJobId. Under the present lines the request stores -1 and returns itself, and the caller learns nothing. Under the new lines the call throws IllegalArgumentException with the text "job-id must be between 0 and 18446744073709551615, but was -1". At the other end, 18446744073709551615 is accepted before and after, while 18446744073709551616 is stored today and refused afterwards. Both bounds are inclusive, so 0 stays valid too.

I want one check that every path shares, so I put it in a private static method that returns the ID it was given. setJobId and withJobId can then keep their single assignment and simply pass the argument through it. The bounds become two BigInteger constants. The upper one is computed as 1 shifted left by 64, minus 1, because that mirrors the 2^64-1 in the annotation and is easier to verify by eye than twenty digits. The annotation holds its limits as text with a power sign in it, so parsing it at run time would cost more than it is worth.

Null needs care. Today both methods accept null, and that is the only way to clear an ID once it is set. Some code may also pass null through when it has no value. The shared check therefore lets null pass and looks only at real numbers. Whether an ID is required is a separate question, and it belongs to the new way of naming a job.

That new way is withJob, which takes the ID and the node together and insists on both. A null ID, or a node that is null or only white space, raises IllegalArgumentException with a message naming the missing half by its API name, job-id or job-node. All checks run before either field is assigned, so a refused call leaves the request naming the job it named before. Without that order, a reused request could end up with a new ID beside an old node, which is exactly the wrong pair to send to a resume operation.

I considered making the separate methods demand both halves and rejected it. When the ID arrives first the node is not there yet, so neither method can tell an unfinished request from a wrong one. Refusing an ID without a node there would also break callers who fill the two in turn. Strictness fits only the call that receives both values at once, and existing code is free to stay on the separate methods.

BigInteger is necessary because the range goes past the signed long maximum of 2^63-1, as the comment above the field explains, but most job IDs are probably small. I therefore add a second withJob that takes a long and hands it to the first through BigInteger.valueOf. A call with 4711L and "node-01" then sets both halves in one line. The long is read as signed, so -1L is refused and not reinterpreted as the largest unsigned value. Anyone with an ID above 2^63-1 uses the BigInteger form.

I keep the overloads on the new name and leave setJobId alone. A second setter for the same property can confuse code that finds properties by reflection, and the annotations on setJobId suggest that such code probably exists. I also decided against a withJobId that takes the ID as text, since an existing call with a bare null would then be ambiguous and stop compiling. With withJob, a bare null can only match the BigInteger form, because the other takes a primitive.

The comments have to follow the behaviour. The class comment should point to withJob and mention the range check, and the documentation of setJobId and withJobId should state the exception, because callers of both will notice it. Nothing changes in how job-id is declared, so the name and type on the wire stay as they are.

Tests should pin the edges: 0 and 2^64-1 accepted, -1 and 2^64 refused, each through setJobId, withJobId and withJob. Null should still clear the ID through the first two and be refused by the third. A blank node should be refused as well. The most valuable case sets a valid job, calls withJob with a good ID and a null node, catches the exception and confirms that both getters still return the earlier values. One more should confirm that the long and BigInteger forms give equal requests.

@@ -18,6 +18,8 @@
 
 /**
  * Resumes the specified paused job.<p> A job is identified by its per-node job ID and the node on which it was started.
+ * Use <code>withJob</code> to name the job by both at once. A job ID outside the range that the
+ * API declares is refused as soon as it is set.
  */
 @Api("job-private-resume")
 @Family("ontap-vserver")
@@ -27,17 +29,26 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// The bounds declared by the range on job-id, both inclusive: 0 to 2^64-1.
+	private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+	private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
 	// BigInteger is needed because the declared range reaches 2^64-1, which is beyond a signed
 	// long's maximum of 2^63-1.
 	private BigInteger jobId;
 	// A job ID is only unique per node, so both job-id and job-node are needed to name one job.
 	private String jobNode;
 	
+	/**
+	 * Sets the per-node job ID, or clears it when null is given.
+	 * @param jobId A job ID is a per-node unique identifier of a job.
+	 * @throws IllegalArgumentException if the job ID is below 0 or above 2^64-1
+	 */
 	@Input("job-id")
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setJobId(BigInteger jobId) {
-		this.jobId = jobId;
+		this.jobId = checkJobId(jobId);
 	}
 	
 	public BigInteger getJobId() {
@@ -48,9 +59,10 @@
 	 * A job ID is a per-node unique identifier of a job.
 	 * @param jobId A job ID is a per-node unique identifier of a job.
 	 * @return JobPrivateResumeRequest
+	 * @throws IllegalArgumentException if the job ID is below 0 or above 2^64-1
 	 */
 	public JobPrivateResumeRequest withJobId(BigInteger jobId) {
-		this.jobId = jobId;
+		this.jobId = checkJobId(jobId);
 		return this;
 	}
 	
@@ -72,6 +84,38 @@
 	public JobPrivateResumeRequest withJobNode(String jobNode) {
 		this.jobNode = jobNode;
 		return this;
+	}
+	
+	/**
+	 * Names the job to resume by its ID and its node together. Both are required here, since the
+	 * same ID can belong to a different job on each node. If either is refused, the request keeps
+	 * the job that it named before.
+	 * @param jobId A job ID is a per-node unique identifier of a job.
+	 * @param jobNode Node on which the job runs.
+	 * @return JobPrivateResumeRequest
+	 * @throws IllegalArgumentException if either is missing, or the job ID is below 0 or above 2^64-1
+	 */
+	public JobPrivateResumeRequest withJob(BigInteger jobId, String jobNode) {
+		if (jobId == null) {
+			throw new IllegalArgumentException("job-id is required to name a job");
+		}
+		if (jobNode == null || jobNode.trim().isEmpty()) {
+			throw new IllegalArgumentException("job-node is required to name a job");
+		}
+		this.jobId = checkJobId(jobId);
+		this.jobNode = jobNode;
+		return this;
+	}
+	
+	/**
+	 * Names the job to resume by its ID and its node together, for job IDs that fit a signed long.
+	 * @param jobId A job ID is a per-node unique identifier of a job.
+	 * @param jobNode Node on which the job runs.
+	 * @return JobPrivateResumeRequest
+	 * @throws IllegalArgumentException if the node is missing or the job ID is below 0
+	 */
+	public JobPrivateResumeRequest withJob(long jobId, String jobNode) {
+		return withJob(BigInteger.valueOf(jobId), jobNode);
 	}
 	
 	@Override
@@ -97,4 +141,13 @@
 			.append(this.jobNode).toHashCode();
 	}
 	
+	// Returns the given job ID if it is in range. Null means that no ID is set, so it passes.
+	private static BigInteger checkJobId(BigInteger jobId) {
+		if (jobId != null && (jobId.compareTo(MIN_JOB_ID) < 0 || jobId.compareTo(MAX_JOB_ID) > 0)) {
+			throw new IllegalArgumentException("job-id must be between " + MIN_JOB_ID + " and "
+				+ MAX_JOB_ID + ", but was " + jobId);
+		}
+		return jobId;
+	}
+	
 }
